The billing payment client repeats the whole request flow three times: the inquiry, province inquiry and debt relief calls each build their own template, add the same three credential headers, post, check for 200, parse with Gson and release the client. Any change to how a request is sent or how a reply is judged has to be made three times, and the copies can quietly drift apart. All three calls should run through one flow. Callers must see exactly what they see today: the same URLs, bodies, headers, log texts, null results and propagated exceptions.

Each of the three public methods, getInquire, getInquireProvince and getRelief_debt_inout_all, is a full copy of the same sequence. It builds the URL from getEndpoint() plus a fixed path and logs it. It calls buildRestTemplate outside the try and puts a UTF-8 StringHttpMessageConverter at index 0. Inside the try it sets the JSON accept and content type, adds Authorization, X-IBM-Client-Id and X-IBM-Client-Secret from getHeader(), wraps the body in an HttpEntity and posts it. It logs the response, returns null unless the status is exactly HttpStatus.OK, and parses the body with Gson. The catch logs and returns null, and the finally calls closeClient. The copies differ in only three things: the path, the operation name used in the log texts, and how the body string is produced.

That makes the file costly to maintain. The explanatory comments exist only in getInquire, and the other two methods merely say "same flow as getInquire". A reader has to check line by line that this is still true. If a header is added or the status check is refined in one copy and forgotten in another, nothing in the code reveals the gap. The file's job is to send these three requests consistently, so the shared flow belongs in one place.

I want the flow in one private method that takes the operation name, the path and the body, and the three public methods reduced to one-line delegations. Rather than writing that method from scratch, I turn the body of getInquire into it. getInquire keeps its javadoc and signature and only delegates. Its former body becomes the shared method, with the four lines that named the inquiry call made generic. Its comments about the exchange stay with the code they describe, and the comment that the template is built outside the try stays true because buildRestTemplate is still called there. The province and relief methods lose their copies entirely.

The log texts must stay as they are, since somebody may grep for them. Today the lines read "[VNPTPAY] getInquire url==>" + url, "[VNPTPAY] getInquire rs==>" + response and "[VNPTPAY] getInquire-EXCEPTION" + e, with the method name changed in each copy. The shared method builds them as "[VNPTPAY] " + operation + " url==>" + url, and likewise for the other two. Each delegation passes its own method name exactly, including the underscores in getRelief_debt_inout_all, so the produced strings match character for character. The closeClient message is already shared and does not change.

The path works the same way. Today the URL is getEndpoint() + "/inquire", getEndpoint() + "/inquire_province" or getEndpoint() + "/relief_debt_inout_all". The shared method computes getEndpoint() + path, and each delegation passes the same literal. With an endpoint of "E", the province call still posts to "E/inquire_province" and logs "[VNPTPAY] getInquireProvince url==>E/inquire_province". buildRestTemplate receives that same URL, so the https: prefix check takes the same branch as before.

The body needs the most care. In getInquire and getInquireProvince the JSON is produced by new Gson().toJson(req) inside the try, as the argument to the HttpEntity constructor. If serialization threw an exception, the catch would log it and the method would return null. The obvious shape, serializing in the public method and passing the finished string in, would move that call out of the try. A serialization failure would then propagate to the caller instead of becoming null, and it would happen before the URL is even logged. To keep both the outcome and the order, the shared method takes a Supplier<String> and calls body.get() in the same spot where new Gson().toJson(req) sits today. The two Gson calls pass () -> new Gson().toJson(req), and the relief call passes () -> req, so its caller's string is still sent unchanged.

I considered an Object parameter, serialized with Gson unless it is already a String. That would fold both cases into one argument, but it hides a type test inside the flow and makes the relief call's "already JSON" rule implicit. A boolean flag would work too and reads worse at the call sites. The supplier keeps each public method honest about where its body comes from, at the cost of one import, java.util.function.Supplier, placed after java.util.Arrays. Lambdas need Java 8 or later. The project probably builds on that already, given the Spring and HttpComponents versions in use, but the build level still has to be checked.

The exceptions reaching callers stay the same. The shared method declares throws RemoteException, Exception, like the public methods. Errors from buildRestTemplate still surface outside the try. Everything inside the try still turns into null: a missing header object, a 4xx or 5xx from the default error handler, a non-200 status, an empty body. The finally still calls closeClient on every path, so each call still releases its own client. The local rs initialised to a new VnptPayResponseResult comes along unchanged. It is dead weight, but removing it is not this task.

Callers elsewhere in the program call enquiryClient.getInquire(req), getInquireProvince(req) and getRelief_debt_inout_all(req) and store the result. The names, parameter types, return type and throws clauses of those three methods stay as they are, so those lines compile and behave as before. Lombok's @Data keeps generating accessors for endpoint, timeout and header. The shared method is private, so it adds nothing to the public surface.

For the province method, a request object becomes () -> new Gson().toJson(req). On a normal call it is evaluated once, after the three headers have been added, exactly where the old copy evaluated it. If getHeader() is null, the old copy threw on getHeader().getAuthorization() before serializing anything and returned null. The shared method does the same, because the header lines still come first and body.get() is never reached.

For the relief method, a caller passing "{}" gets an HttpEntity whose body is "{}", the same as today. If the caller passes null, the entity body is null, as it would have been. Gson is never involved, so strings that are not JSON are still sent as they are. The javadoc for that method stays correct and is left alone. For the province method I reword the javadoc so it says the flow is shared rather than copied.

A null request object to the Gson calls behaves as before. new Gson().toJson(null) yields the string "null", and the supplier only moves where that string is produced, not what it is. The lambdas capture req, which is an unmodified parameter and therefore effectively final, so no extra local is needed.

A test should pin down that nothing observable changed. It would mock the server and assert the URL, the three header values, the content type and the body for each of the three calls. A 200 reply with a JSON body should parse into a VnptPayResponseResult. A 201 and a 500 should each give null, and a null header object should give null without any request being sent. The test should also check the three url log texts per operation. A case whose supplier throws should show that the result is null rather than an exception, which is the behaviour the serialization ordering preserves.

The change touches six places: the new import, getInquire becoming a delegation that opens the shared method, the entity and response log lines inside it, the exception log line, and the two remaining public methods shrinking to their delegations. After that, the request flow exists once, and any later fix to headers, status handling or parsing applies to all three calls at once.

@@ -19,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLContext;
 
@@ -84,11 +85,21 @@
 	 * "E/inquire") and returns the parsed reply, or null on any failure during the exchange.
 	 */
 	public VnptPayResponseResult getInquire(InquiryReq req) throws RemoteException, Exception {
+		return exchange("getInquire", "/inquire", () -> new Gson().toJson(req));
+	}
+
+	/**
+	 * The one request flow behind all three public calls. The operation name only labels the log
+	 * lines, the path is appended to the endpoint, and the body is produced inside the try so a
+	 * failure to build it returns null like any other failure during the exchange.
+	 */
+	private VnptPayResponseResult exchange(String operation, String path, Supplier<String> body)
+			throws RemoteException, Exception {
 
 		RestTemplate restTemplate = null;
 
-		String url = getEndpoint() + "/inquire";
-		logger.info("[VNPTPAY] getInquire url==>" + url);
+		String url = getEndpoint() + path;
+		logger.info("[VNPTPAY] " + operation + " url==>" + url);
 		// Built outside the try, so checked exceptions from creating the SSL context reach the
 		// caller instead of becoming null, and the finally block always has a non-null template to
 		// close.
@@ -107,12 +118,12 @@
 			headers.add("X-IBM-Client-Id", getHeader().getClient_id());
 			headers.add("X-IBM-Client-Secret", getHeader().getSecret());
 
-			HttpEntity<String> request = new HttpEntity<>(new Gson().toJson(req), headers);
+			HttpEntity<String> request = new HttpEntity<>(body.get(), headers);
 
 			// With RestTemplate's default error handler, a 4xx or 5xx reply throws here and lands
 			// in the catch, so the method returns null.
 			ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
-			logger.info("[VNPTPAY] getInquire rs==>" + response);
+			logger.info("[VNPTPAY] " + operation + " rs==>" + response);
 			// Only exactly 200 is parsed; other success codes such as 201 or 204 also return null.
 			if (response.getStatusCode() != HttpStatus.OK) {
 				return null;
@@ -124,7 +135,7 @@
 			rs = g.fromJson(response.getBody(), VnptPayResponseResult.class);
 			return rs;
 		} catch (Exception e) {
-			logger.error("[VNPTPAY] getInquire-EXCEPTION" + e);
+			logger.error("[VNPTPAY] " + operation + "-EXCEPTION" + e);
 			return null;
 		} finally {
 			// Runs on every path, including the early returns, so each call releases its own HTTP
@@ -134,45 +145,11 @@
 	}
 
 	/**
-	 * Same flow as getInquire, posting a Gson-serialized InquiryProvinceReq to the endpoint plus
-	 * "/inquire_province".
+	 * Same flow as getInquire, shared through exchange, posting a Gson-serialized
+	 * InquiryProvinceReq to the endpoint plus "/inquire_province".
 	 */
 	public VnptPayResponseResult getInquireProvince(InquiryProvinceReq req) throws RemoteException, Exception {
-
-		RestTemplate restTemplate = null;
-
-		String url = getEndpoint() + "/inquire_province";
-		logger.info("[VNPTPAY] getInquireProvince url==>" + url);
-		restTemplate = buildRestTemplate(url, getTimeout());
-		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-
-		VnptPayResponseResult rs = new VnptPayResponseResult();
-
-		try {
-			HttpHeaders headers = new HttpHeaders();
-			headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add("Authorization", getHeader().getAuthorization());
-			headers.add("X-IBM-Client-Id", getHeader().getClient_id());
-			headers.add("X-IBM-Client-Secret", getHeader().getSecret());
-
-			HttpEntity<String> request = new HttpEntity<>(new Gson().toJson(req), headers);
-
-			ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
-			logger.info("[VNPTPAY] getInquireProvince rs==>" + response);
-			if (response.getStatusCode() != HttpStatus.OK) {
-				return null;
-			}
-
-			Gson g = new Gson();
-			rs = g.fromJson(response.getBody(), VnptPayResponseResult.class);
-			return rs;
-		} catch (Exception e) {
-			logger.error("[VNPTPAY] getInquireProvince-EXCEPTION" + e);
-			return null;
-		} finally {
-			closeClient(restTemplate);
-		}
+		return exchange("getInquireProvince", "/inquire_province", () -> new Gson().toJson(req));
 	}
 
 	/**
@@ -180,41 +157,7 @@
 	 * string sent unchanged, so it must already be JSON.
 	 */
 	public VnptPayResponseResult getRelief_debt_inout_all(String req) throws RemoteException, Exception {
-
-		RestTemplate restTemplate = null;
-
-		String url = getEndpoint() + "/relief_debt_inout_all";
-		logger.info("[VNPTPAY] getRelief_debt_inout_all url==>" + url);
-		restTemplate = buildRestTemplate(url, getTimeout());
-		restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
-
-		VnptPayResponseResult rs = new VnptPayResponseResult();
-
-		try {
-			HttpHeaders headers = new HttpHeaders();
-			headers.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-			headers.setContentType(MediaType.APPLICATION_JSON);
-			headers.add("Authorization", getHeader().getAuthorization());
-			headers.add("X-IBM-Client-Id", getHeader().getClient_id());
-			headers.add("X-IBM-Client-Secret", getHeader().getSecret());
-
-			HttpEntity<String> request = new HttpEntity<>(req, headers);
-
-			ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
-			logger.info("[VNPTPAY] getRelief_debt_inout_all rs==>" + response);
-			if (response.getStatusCode() != HttpStatus.OK) {
-				return null;
-			}
-
-			Gson g = new Gson();
-			rs = g.fromJson(response.getBody(), VnptPayResponseResult.class);
-			return rs;
-		} catch (Exception e) {
-			logger.error("[VNPTPAY] getRelief_debt_inout_all-EXCEPTION" + e);
-			return null;
-		} finally {
-			closeClient(restTemplate);
-		}
+		return exchange("getRelief_debt_inout_all", "/relief_debt_inout_all", () -> req);
 	}
 
 	/**
